When two successful lens replies for different lenses arrive less than 100 ms apart, the handler still gets both delayed messages. The first one then runs after `curCamId` has already moved to the other lens, so message and id contradict each other. Once a switch to one lens is confirmed, a message still pending for the opposite lens should no longer be delivered, and the message for the new lens should never depend on its delay to find the right `curCamId`. A single switch, and repeated switches to the same lens, should keep their present messages, 100 ms delay and ids.

On a successful reply the callback posts 109 for the front lens or 110 for the other one, each with a delay of 100 ms, and then sets `curCamId` to 0 or 1. The comment beside that assignment claims that the handler sees the new id when it runs. That holds for one isolated reply. It stops holding when a second reply for the other lens arrives during the delay, because `curCamId` is overwritten at once while the first message stays in the queue.

Take a front reply at 0 ms and a reply for the other lens at 40 ms. Today the first reply queues 109 for 100 ms and sets `curCamId` to 0, and the second queues 110 for 140 ms and sets `curCamId` to 1. At 100 ms the handler receives 109, the front message, while `curCamId` is 1. At 140 ms it receives 110 with the id 1, which is consistent. With the new code the second reply removes the queued 109, so the handler receives only 110 at 140 ms, with `curCamId` at 1. What the handler does on 109 is outside this callback, but it probably brings the app in line with the front lens, which is wrong by then.

The fix belongs in the success branch, because that is where it is known that a newer switch has been confirmed. I considered using `oldCurcamid` to recognise an outdated reply, since the callback already holds it. It does not work: the caller passes the value from before the request, so two requests sent in quick succession can both carry the same old id. The second reply would then find that `curCamId` differs from `oldCurcamid` only because the first one succeeded, and a valid switch would be rejected. Comparing `requestId` values would need shared state and an assumption about how the ids are assigned. Removing the contradictory message needs neither.

I remove only the message for the opposite lens. If two front replies arrive at 0 ms and 40 ms, the handler gets 109 at 100 ms and again at 140 ms, both with `curCamId` at 0, and that stays as it is because the two messages agree with the id. Removing the opposite message is also enough for longer sequences. With front, other, front at 0, 40 and 80 ms, the second reply removes 109, the third removes 110, and only the final 109 at 180 ms is left.

The order of the three steps matters. The removal comes first, so a queued message for the old lens is gone before the id changes. The id comes next, and the new message is posted last. Today the message is posted before the assignment, and only the 100 ms delay keeps that safe. If the callback and the handler share a thread, which is probable but still has to be checked, the order makes no visible difference for a single switch. If they do not, a message that is already being handled cannot be recalled, but one that is still queued can no longer run with the wrong id.

`removeMessages` acts on every pending 109 or 110 in that handler, including any that other code may have posted. I think that is right, because such a message contradicts the newly confirmed lens just as much. It is still worth checking whether either number is used for anything besides lens switches. The numbers now appear in both the removal and the posting, so I give them names, together with the delay. The header comment describes the old order and has to be corrected too.

A test should run the callback against a handler whose clock it controls. It should pin down that front followed by other within 100 ms delivers only 110 with `curCamId` at 1, and that the reverse order delivers only 109 with the id 0. It should also check that two front replies still deliver 109 twice, and that an unsuccessful reply neither removes a pending message nor changes the id. The last case follows from keeping all three steps inside the `success` check.

@@ -1,13 +1,19 @@
 /*
  * Handles the reply to a request that picks the front lens or the other lens directly. A reply
- * containing "success" posts 109 for front or 110 otherwise after 100 ms, then sets curCamId to 0
- * for front or 1 otherwise; errors are only logged. oldCurcamid is the caller's value from before
- * the request and appears only in the log.
+ * containing "success" drops a message still pending for the opposite lens, sets curCamId to 0 for
+ * front or 1 otherwise, then posts 109 for front or 110 otherwise after 100 ms; errors are only
+ * logged. oldCurcamid is the caller's value from before the request and appears only in the log.
  */
 package com.brisarel.motorcyclelib
 
 import unnamed.HttpRequest2.DeleteCallback
 import unnamed.Logger4
+
+// Messages that tell the controller's handler which lens is now active, and how long they wait in
+// its queue.
+private const val MSG_FRONT_LENS = 109
+private const val MSG_OTHER_LENS = 110
+private const val LENS_MESSAGE_DELAY_MS = 100L
 
 class SwitchLensFrontCallback internal constructor(
     private val requestId: Int,
@@ -30,14 +36,7 @@
                 ",currentCurcamid=" + cameraController.curCamId
         )
         if (success) {
-            if (targetFront) {
-                cameraController.handler.sendEmptyMessageDelayed(109, 100L)
-            } else {
-                cameraController.handler.sendEmptyMessageDelayed(110, 100L)
-            }
-            // curCamId is set right after posting, but the message is delayed 100 ms, so the
-            // handler sees the new id when it runs.
-            cameraController.curCamId = if (targetFront) 0 else 1
+            applySwitch()
         }
         // This line is logged whether or not the switch succeeded, so a failed reply shows the
         // unchanged curcamid.
@@ -48,6 +47,21 @@
                 ",curCamNum=" + cameraController.curCamNum +
                 ",curcamid=" + cameraController.curCamId
         )
+    }
+
+    // Applies a confirmed switch. If replies for different lenses arrive within the message delay,
+    // the earlier reply's message is still queued and would run with the later reply's curCamId, so
+    // it is dropped. A queued message for the same lens agrees with curCamId and is kept.
+    private fun applySwitch() {
+        val handler = cameraController.handler
+        val message = if (targetFront) MSG_FRONT_LENS else MSG_OTHER_LENS
+        val oppositeMessage = if (targetFront) MSG_OTHER_LENS else MSG_FRONT_LENS
+
+        // The order matters: the outdated message goes before the id changes, and the new message
+        // is posted only once the id is in place.
+        handler.removeMessages(oppositeMessage)
+        cameraController.curCamId = if (targetFront) 0 else 1
+        handler.sendEmptyMessageDelayed(message, LENS_MESSAGE_DELAY_MS)
     }
 
     override fun onError(errorNo: Int, strMsg: String?) {
